Five attribute ids in AttributeIds have a role name only as a function: area (25), perimeter (26), the measurement datum flag (7), and the inside and outside image ids (31 and 77). The other roles are compile-time constants, so a const SQL string or an annotation argument can use haffl but not area. The ids 7, 25 and 26 have no constant at all, so anyone scanning the constants for a free id would take them as unused. Please make all five available as constants. The existing functions must keep returning the same ids, and no stored id may change.

No function here returns a wrong id. The fault is that some ids are declared in a form that callers cannot use everywhere. areaAttributeId() returns a literal 25, perimeterAttributeId() a literal 26 and measurementDatumAttributeId() a literal 7, and the comment above the first two says outright that they have no constant. insideImageAttributeId() and outsideImageAttributeId() return INSIDE_ATTRIBUTE_23 and OUTSIDE_ATTRIBUTE_23, which are constants, but those names do not say what the entry is for.

The difference matters because Kotlin does not accept a function call in a constant expression. A caller who writes a const val with the text "AttributeID=${AttributeIds.haffl}" gets "AttributeID=8". The same declaration with AttributeIds.areaAttributeId() does not compile, although both ids are equally fixed. Once area is a const val, "AttributeID=${AttributeIds.area}" compiles and gives "AttributeID=25". The datum flag behaves the same way: today only the function call yields 7, and afterwards AttributeIds.measurementDatum yields 7 inside a constant expression too.

The second problem is the hole in the constants themselves. The run of fixed ids goes from measureAccuracy = 6 to haffl = 8 and then to frameHeight = 38, with nothing at that point to show that 7, 25 and 26 are taken. Someone choosing an id for a new value would have to notice the comments or the function bodies further down. Two roles sharing one id would overwrite or misread each other's rows, because a value is found by its item and its attribute id. Declaring the three ids beside their neighbours makes the conflict easy to see.

I put measurementDatum between measureAccuracy and haffl, and area and perimeter right after haffl, so that this stretch stays in numeric order. The remark that the datum flag is set to 'true' for items whose datum was 5 before it became 1 describes the stored value, so it belongs on the constant. For the image ids I add insideImage and outsideImage directly after insideAspectHeight and outsideAspectHeight. These two are aliases of entry 23 and not new literals, which is how the aliases next to them are written.

The functions stay, and they return the constants instead of literals. Removing them would break any caller that uses them, and turning them into properties would change how they are called. With the functions delegating, each of the three bare ids is defined by one declaration, so the function and the constant cannot drift apart. I also considered marking the functions as deprecated, but that would put warnings on calls that are perfectly correct, and nothing here asks for it.

The names need a little care. A property called area can coexist with a function called area() in a nested class, because Kotlin resolves properties and functions separately, so a short name is safe. I prefer area and perimeter over names ending in AttributeId because the neighbouring constants, such as haffl and frameHeight, carry no suffix.

Two comments become false and have to follow the code. The one above insideWidth says that only entries 1 to 22 have role names and that entry 23 is reached through insideImageAttributeId. It has to say 1 to 23, while entries 24 to 31 still have none. The comment claiming that area and perimeter have no constant has to go as well. The explanation of 31 and 77 above the image functions remains correct, so I leave it alone.

No value changes, so stored rows keep their meaning. ItemAttributeMigration compares ids against constants such as INSIDE_ATTRIBUTE_23 and also uses CUT_PAR_BAR, and neither is touched. A test should pin the numbers literally: area 25, perimeter 26, measurementDatum 7, insideImage 31 and outsideImage 77. It should also check that each of the five functions returns its constant. Declaring a const val string in the test that interpolates area would cover the compile-time side, since the test would stop compiling if the id lost its const modifier.

@@ -117,8 +117,7 @@
     const val OUTSIDE_ATTRIBUTE_31 = 85
 
     /**
-     * Only entries 1 to 22 have role names here; entry 23 is reached through
-     * insideImageAttributeId, and entries 24 to 31 have no name in this object.
+     * Entries 1 to 23 have role names here; entries 24 to 31 have none in this object.
      */
     const val insideWidth = INSIDE_ATTRIBUTE_1
     const val insideHeight = INSIDE_ATTRIBUTE_2
@@ -142,6 +141,10 @@
     const val insideImageEndY = INSIDE_ATTRIBUTE_20
     const val insideAspectWidth = INSIDE_ATTRIBUTE_21
     const val insideAspectHeight = INSIDE_ATTRIBUTE_22
+    /**
+     * Entry 23 of the inside list is 31, the id that insideImageAttributeId returns.
+     */
+    const val insideImage = INSIDE_ATTRIBUTE_23
 
     /**
      * Each outside alias uses the same list index as its inside partner. For example, insideLeft
@@ -169,6 +172,10 @@
     const val outsideImageEndY = OUTSIDE_ATTRIBUTE_20
     const val outsideAspectWidth = OUTSIDE_ATTRIBUTE_21
     const val outsideAspectHeight = OUTSIDE_ATTRIBUTE_22
+    /**
+     * Entry 23 of the outside list is 77, the id that outsideImageAttributeId returns.
+     */
+    const val outsideImage = OUTSIDE_ATTRIBUTE_23
 
     /** Bar type (2) and PAR type (5): both 1 means the item is cut to the PAR bar ([CUT_PAR_BAR]). */
     const val barType = 2
@@ -178,7 +185,15 @@
     const val measurementApproach = 3
     const val parType = 5
     const val measureAccuracy = 6
+    /** Set to 'true' for items whose datum was 5 before it became 1. */
+    const val measurementDatum = 7
     const val haffl = 8
+    /**
+     * 25 and 26 fill the gap that the inside list leaves between INSIDE_ATTRIBUTE_18 = 24 and
+     * INSIDE_ATTRIBUTE_19 = 27.
+     */
+    const val area = 25
+    const val perimeter = 26
     const val frameHeight = 38
     const val frameWidth = 39
     const val referenceObjectTop = 42
@@ -216,12 +231,12 @@
     const val bottomLiteOption = 108
 
     /**
-     * Area and perimeter have no constant; these functions are the only place their ids appear.
-     */
-    fun areaAttributeId(): Int = 25
-    fun perimeterAttributeId(): Int = 26
-    /** Set to 'true' for items whose datum was 5 before it became 1. */
-    fun measurementDatumAttributeId(): Int = 7
+     * Each function returns the matching constant: area is 25, perimeter is 26 and
+     * measurementDatum is 7.
+     */
+    fun areaAttributeId(): Int = area
+    fun perimeterAttributeId(): Int = perimeter
+    fun measurementDatumAttributeId(): Int = measurementDatum
     /**
      * Returns secondDatum, which is 88.
      */
@@ -229,8 +244,8 @@
     /**
      * These give INSIDE_ATTRIBUTE_23 = 31 and OUTSIDE_ATTRIBUTE_23 = 77, because 54 + 23 = 77.
      */
-    fun insideImageAttributeId(): Int = INSIDE_ATTRIBUTE_23
-    fun outsideImageAttributeId(): Int = OUTSIDE_ATTRIBUTE_23
+    fun insideImageAttributeId(): Int = insideImage
+    fun outsideImageAttributeId(): Int = outsideImage
     /** The four coordinates of the inside photo's frame: start x, start y, end x, end y. */
     fun insideFirstAttributeId(): Int = insideImageStartX
     fun insideSecondAttributeId(): Int = insideImageStartY
